The base activity repeats itself or takes a detour in several small routines: setting the title text and the title-bar function label, showing ViewModel toasts, choosing the login-timeout message, supplying resources at a non-default font scale, and handling the buttons of the tips and agreement dialogs. The same view is looked up twice, and the same dismiss-and-report steps are written once per button, so the copies can drift apart. Simplify these routines so that each step is stated once. Screens must behave as they do now: same texts, same callback values, same order of actions, and no changes needed in subclasses.

The routines involved share one weakness: a decision or a step that should appear once is written several times, or is wrapped in more structure than it needs. None of them misbehaves today. The cost is in maintenance, because every screen with a title bar, a toast or one of these dialogs inherits the code, and somebody who adjusts one copy has to notice the other. I want to remove the repetition without changing what a subclass or a user sees.

In providerTitleFunction, the view R.id.tv_title_function is found once to set the text and again, when iconId is not null, to set the left drawable. Both calls return the same TextView, so one lookup with an apply block is enough. VideoPlayActivity calls this function with only R.string.stop_record, so iconId takes its default of null. Under the present lines that sets the text and skips the drawable call, and under the new lines it does exactly the same. With an icon id, the drawable is still set after the text.

In initView, providerTitleRes() is called once for the comparison with -1 and again for setText. Reading it into a local value makes it plain that the value checked is the value shown. This is the one place where a subclass could notice anything, since its override now runs once per initView when it supplies a title, instead of twice. FillOrderActivity returns the constant R.string.fill_order, which gives the same title either way. An override that counts its own calls or returns alternating values would be very strange, so I accept that difference.

The toast observer checks the type of it.second and then casts it in two branches. The casts are there because the compiler probably does not smart-cast a property of a pair class that comes from another module. Holding the value in a local val called message removes that obstacle, so getString(message) compiles without a cast once the Int check has succeeded.

With that local in place, the String branch is redundant as well. Calling toString() on a String returns the same string, so the last branch already covers it. Take a pair whose second value is the text "saved". Today the String branch passes "saved" to showToast, and afterwards the else branch passes "saved" through toString(). An Int such as R.string.error_token_other is resolved with getString before and after. A null second value still reaches showToast as null, because the safe call stays.

The comment above that observer says a String is shown as is, which describes a branch that goes away. The outcome it describes is still correct, but a reader would look for a String case and not find one. I therefore reword it to say that any value other than an Int, a String included, goes through toString.

The login-timeout observer is the longest of these. Its when expression has three branches, and each one wraps its own getString call, although only the resource id differs. I let the when choose the id and call getString once on the result. For HTTP_TOKEN_INVALID the id is R.string.error_token_invalid, for HTTP_TOKEN_OTHER it is R.string.error_token_other, and for any other code it is R.string.error_token_overdue. The mapping is therefore the same as now.

The order in that observer matters too: the toast is requested first, and then logOut(it) receives the untouched code. Both steps stay in that sequence. I leave logOut itself alone, because BaseFragment calls it directly with its own code. Moving the message selection into logOut would look like a further saving, but it would make the fragment path show a toast from here, and it would probably be a second one.

getResources keeps a mutable res that is reassigned inside the condition. Turning the comparison round lets the ordinary case return at once and leaves the override case as straight-line code. At a font scale of 1.0 the method returns the resources from super, as it does now. At 1.3 it builds a Configuration, calls setToDefaults on it and returns the resources of a context created from it, which is also what happens now. I keep the explicit setToDefaults call rather than rely on what the constructor does.

It is tempting to cache that default-configuration context, because it is created again on every call while the scale differs. That is a different kind of change, with questions of its own about when a cached context becomes stale, for instance after a configuration change. I leave the present behaviour in place, along with the comment that describes it.

In showTipsDialog the two click listeners are identical except for the Boolean they pass on. A local function that builds a listener for a given answer states the dismissal and the callback once. The positive button gets the listener for true and the other button gets the one for false, in the same argument positions as today. Pressing the positive button still dismisses the dialog and then calls callback(true). I make the function local because it needs callback and nothing outside this method has a use for it.

showAgreeDialog repeats the same pair of steps, but here the dialog is reached through the agreementDialog field instead of a listener parameter, so the helper from the tips dialog does not fit. One shared member function would need the dialog passed in and would be harder to read than two small local ones. The accept path also has work around the common steps: setUserProtocolAgree() runs before them and initSdk() runs after them. Only the dismissal and the callback move into the local function, so accepting still records the agreement, dismisses, reports true and then initialises the SDK.

The assignment of null at the start of showAgreeDialog goes as well, since the next statement overwrites the field with the new dialog. I considered replacing the field with a local variable, but then a button would dismiss its own dialog instead of whichever one the field currently holds. That only matters if the method runs twice in a row, yet it would still be a change in behaviour, so the field stays.

For tests, the useful checks are on outcomes. A toast pair should be tried with an Int, a String, some other object and null. The timeout observer needs both named codes and one unknown code, with the message and the reason handed to logOut both verified. For the dialogs, each button should report its Boolean exactly once, and the accept path should keep its four steps in order. A title check with a real resource id and with -1 would cover initView.

@@ -125,10 +125,11 @@
     open fun providerTitleFunction(textId: Int, iconId: Int? = null) {
         // Returns early when the layout has no title bar.
         providerTitleView() ?: return
-        findViewById<TextView>(R.id.tv_title_function).setText(textId)
-        if (iconId != null) {
-            findViewById<TextView>(R.id.tv_title_function)
-                .setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        findViewById<TextView>(R.id.tv_title_function).apply {
+            setText(textId)
+            if (iconId != null) {
+                setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            }
         }
     }
 
@@ -138,8 +139,9 @@
     open fun initView() {
         providerTitleView() ?: return
         // -1 is the default meaning no title text, so the layout's own title text stays.
-        if (providerTitleRes() != -1) {
-            findViewById<TextView>(R.id.tv_title).setText(providerTitleRes())
+        val titleRes = providerTitleRes()
+        if (titleRes != -1) {
+            findViewById<TextView>(R.id.tv_title).setText(titleRes)
         }
         // Routes the back icon through onBackPressed, so a subclass override of back handling
         // applies to it too.
@@ -187,13 +189,12 @@
     open fun subscribeUi() {
         mViewModel?.run {
             // The second value may be a string resource id, e.g. an Int R.string id is resolved
-            // with getString; a String is shown as is, and any other value is shown through
-            // toString.
+            // with getString; any other value, a String included, is shown through toString.
             mToastPair.observe(this@BaseActivity, Observer {
-                showToast(when (it.second) {
-                    is Int -> getString(it.second as Int)
-                    is String -> it.second as String
-                    else -> it.second?.toString()
+                val message = it.second
+                showToast(when (message) {
+                    is Int -> getString(message)
+                    else -> message?.toString()
                 })
             })
             // A pair whose first value is true shows the dialog with the second value as its text;
@@ -205,26 +206,13 @@
                     mLoadingDialog.dismiss()
             })
             this.loginOverTime.observe(this@BaseActivity, Observer {
-                showToast(
-                    when (it) {
-                        // Any code other than these two constants gets the overdue message.
-                        HTTP_TOKEN_INVALID -> {
-                            getString(
-                                R.string.error_token_invalid
-                            )
-                        }//token无效
-                        HTTP_TOKEN_OTHER -> {
-                            getString(
-                                R.string.error_token_other
-                            )
-                        }
-                        else -> {
-                            getString(
-                                R.string.error_token_overdue
-                            )
-                        }
-                    }
-                )
+                // Any code other than these two constants gets the overdue message.
+                val messageRes = when (it) {
+                    HTTP_TOKEN_INVALID -> R.string.error_token_invalid//token无效
+                    HTTP_TOKEN_OTHER -> R.string.error_token_other
+                    else -> R.string.error_token_overdue
+                }
+                showToast(getString(messageRes))
                 // The same code is handed on as the reason extra for the login screen.
                 logOut(it)
             })
@@ -262,16 +250,15 @@
     }
 
     override fun getResources(): Resources {
-        var res = super.getResources()
+        val res = super.getResources()
+        if (res.configuration.fontScale == mDefaultFontScale) {
+            return res
+        }
         // E.g. a system font scale of 1.3 differs from 1f, so a context with a default
         // Configuration is created and its resources are returned; this happens again on every
         // call while the scale differs.
-        if (res.configuration.fontScale != mDefaultFontScale) {
-            val newConfig = Configuration()
-            newConfig.setToDefaults()
-            res = createConfigurationContext(newConfig).resources
-        }
-        return res
+        val newConfig = Configuration().apply { setToDefaults() }
+        return createConfigurationContext(newConfig).resources
     }
 
 
@@ -298,13 +285,12 @@
     fun showTipsDialog(tipsContent: String, callback: (Boolean) -> Unit) {
         // Both buttons dismiss the dialog and report the choice through callback, true for the
         // positive button and false for the other.
-        createNormalDialog(this, "温馨提示", tipsContent, "下一步", DialogInterface.OnClickListener { dialog, _ ->
+        fun answerListener(agreed: Boolean) = DialogInterface.OnClickListener { dialog, _ ->
             dialog?.dismiss()
-            callback(true)
-        }, "", DialogInterface.OnClickListener { dialog, _ ->
-            dialog?.dismiss()
-            callback(false)
-        }, false, false).show()
+            callback(agreed)
+        }
+        createNormalDialog(this, "温馨提示", tipsContent, "下一步", answerListener(true),
+            "", answerListener(false), false, false).show()
     }
     /**
      * 检查是否有某个权限
@@ -330,20 +316,20 @@
      * 显示用户协议对话框
      */
     fun showAgreeDialog(callback: (Boolean) -> Unit) {
-        agreementDialog = null
+        // Both buttons dismiss the dialog first and then report the choice through callback.
+        fun answer(agreed: Boolean) {
+            agreementDialog?.dismiss()
+            callback(agreed)
+        }
         agreementDialog = AgreementDialog(this)
                 .setEnsureListener {
                     // Agreement is recorded before the callback, and initSdk runs only on this
                     // accept path.
                     SpUtils.getInstance().setUserProtocolAgree()
-                    agreementDialog?.dismiss()
-                    callback(true)
+                    answer(true)
                     MyApplication.getInstance().initSdk()
                 }
-                .setCancelListener {
-                    agreementDialog?.dismiss()
-                    callback(false)
-                }
+                .setCancelListener { answer(false) }
         agreementDialog?.show()
     }
 
